One case in the group creating test carries the whole journey: the refused forms, the creation, the class tab's tile, the add tile and the back button. When an early step breaks, nothing after it is checked, and the failure does not say which promise was broken. A refused form is also judged by its toast alone, so a screen that closed or opened another one anyway would go unnoticed. Each promise should stand or fall in its own case, and a refusal should be shown to leave the reader on the form. Every existing check must remain.

The first case does too much in one run. After the refusals it submits a valid form, checks the talk page, opens the class tab, reads the tile's name, taps the tile, compares the chat ids, taps the add tile, opens the creating screen a second time and leaves it by its back button. Each step stands on the one before it, so the first failure hides the rest.

The add tile shows this best. It has nothing to do with how a group came to exist, yet its check is reached only after a creation has finished and a tile has opened its talk page. If creation stalls, Reader.waitUntil on activity::isFinishing is as far as the run gets, and I learn nothing about the add tile or the back button, although both may be sound.

The second weakness is in submit. It taps the button, waits for a toast and returns its text, and that is all it looks at. Take the name "Moon Club of Bear Town": the case expects "班级名称最多7个字符". If the screen showed that text and then closed itself, the present comparison would still pass. A refusal means more than a message: the reader should still be on the form with nothing else opened.

So I have submit check both before it returns the toast. For "Moon Club of Bear Town" it still returns "班级名称最多7个字符", but a finishing activity now fails on assertFalse and a started screen fails on assertNull. getNextStartedActivity takes an intent off the queue when there is one, which is harmless here because the expected answer is that there is none. Today the first intent read after the valid submit has to be the talk page, so an earlier stray screen would fail there, only later and without naming the refusal that caused it.

There are three promises, and I give each its own case: a bad form is refused and can be put right, a created group opens its talk page and appears in the class tab, and the add tile leads back to the creating screen. The refusal case keeps its name and still ends with a successful creation on the same form. I do not want to lose that, because a form that refuses correctly and then stays stuck would be a real fault.

I also add one refusal after the overlong name: the name is cleared and submitted again, expecting "请输入班级名". By then the form has got as far as having its length judged, so a label has presumably been chosen. This pins that the label does not stand in for a missing name. I clear the field through its Editable, which is what a reader deleting the text amounts to.

The creation case starts from a fresh form, picks the label, submits "Moon Club" and keeps the talk page's intent. It has to go on to the class tab, because comparing groupChatId between that intent and the one the tile starts is the strongest check in the file: it ties the listed tile to the group just made and not merely to one with the same name. Splitting there would mean dropping that comparison, so these two steps stay together.

The add tile case does not need the creating form to work first. It takes its group from Reader.classGroup, which the case with more than three groups already uses, and expects two items: the group and the add tile. Position 1 is then the add tile, as it is today. I considered a reader with no groups at all, but whether the list shows a lone add tile then is not something these lines settle, so one group is the safer ground. I sign in at the IM service here as well, since the add tile has so far only been exercised in that state.

Several cases now need the same steps, so I gather them in small helpers. One submits a valid name and returns the talk page's intent with its class and showNotile checked. One opens the main screen on the class tab, forgetting taps first because that load is click-throttled. One waits for the list to reach a given number of items, and one reads the next started screen and checks its class. The alternative, a shared @Before doing the sign-in and opening the screen, fits badly, because the case with four groups signs in without the IM service and never opens the creating form.

The list helper asserts the count again after the main looper has been idled, as the four-group case does now. Waiting alone would accept a list that passes through the right size and then changes. In the case with more than three groups, the count expected at first is still 4, three groups and the add tile, and tapping the toggle must still give 5. In the single-group cases the count is 2, and the assertion after idling is new there, so those become slightly stricter.

Two things deserve a check when this runs. The same phone number now signs in at the IM service in three cases instead of one; that is probably fine, since the client is forgotten before and after every case, but it is an inference about Reader. And Reader.classGroup should list its group in the same way when the IM service is signed in, which I also expect but have only inferred.

With the local application variable gone, its import has no use left and goes too, while assertFalse and assertNull come in. Nothing outside the test is touched. What matters is that the refusal case fails when a refusal closes the form, the creation case fails when the tile opens a different chat, and the add tile case still reports on its own when creation is broken.

@@ -1,10 +1,11 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +45,6 @@
         Reader.signInHk("13900000171", false);
         Reader.signIn();
         Reader.appLike();
-        Application app = RuntimeEnvironment.getApplication();
         GroupAddActivity activity = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.et_group);
         Reader.tap(activity.findViewById(R.id.ll_group)); // the class name's row
@@ -57,29 +57,38 @@
         name.setText("Moon Club of Bear Town");
         assertEquals("班级名称最多7个字符", submit(activity));
 
-        name.setText("Moon Club");
-        Reader.forgetTaps();
-        activity.findViewById(R.id.submit130).performClick();
-        Reader.waitUntil(activity::isFinishing);
-        Intent talk = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertTrue(talk.getBooleanExtra("showNotile", false));
+        name.getText().clear(); // a chosen label does not stand in for the name
+        assertEquals("请输入班级名", submit(activity));
 
-        Reader.forgetTaps(); // the class tab's load is click-throttled too
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tabIndex", 1)).setup().get();
-        RecyclerView mine = main.findViewById(R.id.rv_mine_group);
-        Reader.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        create(activity, "Moon Club"); // put right, the same form is taken
+    }
+
+    @Test
+    public void aCreatedGroupOpensItsTalkPageAndIsListedInTheClassTab() throws Exception {
+        Reader.signInHk("13900000171", false);
+        Reader.signIn();
+        Reader.appLike();
+        GroupAddActivity activity = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
+        activity.findViewById(R.id.add_imagine47).performClick();
+        Intent talk = create(activity, "Moon Club");
+
+        RecyclerView mine = mineGroups(classTab(), 2); // the group and the add tile
         View row = mine.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Moon Club", ((TextView) row.findViewById(R.id.group_name130)).getText().toString());
         Reader.tap(row.findViewById(R.id.itemView130));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupTalkActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(GroupTalkActivity.class);
         assertEquals(talk.getStringExtra("groupChatId"), chat.getStringExtra("groupChatId"));
+    }
+
+    @Test
+    public void theAddTileOpensTheCreatingScreenAndBackLeavesIt() throws Exception {
+        Reader.signInHk("13900000171", false);
+        Reader.signIn();
+        Reader.appLike();
+        Reader.classGroup("Moon");
+        RecyclerView mine = mineGroups(classTab(), 2); // the group and the add tile
         Reader.tap(mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item130));
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupAddActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextScreen(GroupAddActivity.class);
         GroupAddActivity another = Robolectric.buildActivity(GroupAddActivity.class, again).setup().get();
         Reader.tap(another.findViewById(R.id.back)); // its back leaves it
         assertTrue(another.isFinishing());
@@ -92,14 +101,9 @@
         for (String name : new String[] {"Moon", "Sun", "Star", "Sky"}) {
             Reader.classGroup(name);
         }
-        Reader.forgetTaps(); // the class tab's load is click-throttled too
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 1)).setup().get();
-        RecyclerView mine = main.findViewById(R.id.rv_mine_group);
+        MainActivity main = classTab();
         View toggle = main.findViewById(R.id.tv_expend130);
-        Reader.waitUntil(() -> mine.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, mine.getAdapter().getItemCount()); // three groups and the add tile
+        RecyclerView mine = mineGroups(main, 4); // three groups and the add tile
         Reader.tap(toggle);
         assertEquals(5, mine.getAdapter().getItemCount()); // all four
 
@@ -114,11 +118,48 @@
         assertEquals(5, mine.getAdapter().getItemCount());
     }
 
-    /** taps submit (the click throttle letting it through); returns the toast shown */
+    /** submits a form that has its label under a valid name; returns the start of the talk page it opens */
+    private static Intent create(GroupAddActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_group)).setText(name);
+        Reader.forgetTaps();
+        activity.findViewById(R.id.submit130).performClick();
+        Reader.waitUntil(activity::isFinishing);
+        Intent talk = nextScreen(GroupTalkActivity.class);
+        assertTrue(talk.getBooleanExtra("showNotile", false));
+        return talk;
+    }
+
+    /** the main screen opened on its class tab */
+    private static MainActivity classTab() throws Exception {
+        Reader.forgetTaps(); // the class tab's load is click-throttled too
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 1)).setup().get();
+    }
+
+    /** the class tab's list of the reader's groups, once it holds that many items, the add tile counted */
+    private static RecyclerView mineGroups(MainActivity main, int items) throws Exception {
+        RecyclerView mine = main.findViewById(R.id.rv_mine_group);
+        Reader.waitUntil(() -> mine.getAdapter().getItemCount() == items);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items, mine.getAdapter().getItemCount());
+        return mine;
+    }
+
+    /** the next screen started, which is to be the given one */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** taps submit (the click throttle letting it through) on a form that is refused: it stays, and no other screen
+     * opens; returns the toast shown */
     private static String submit(GroupAddActivity activity) throws Exception {
         Reader.forgetTaps();
         activity.findViewById(R.id.submit130).performClick();
         Reader.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Reader.latestToast();
     }
 }
